A balloon whose area defines no child container always lays its labels out in a row. Whoever sets up the balloon should be able to have them stacked vertically instead, without adding a container to the area. Balloons that ask for nothing must keep the row.

When the area's children are null or empty, the layout code creates a StyledArea and gives it AreaData.LayoutType.HORIZONTAL, a fixed value. The direction can therefore only differ if the area already arrives with a container that says so. An area without one has no say, even though its owner may well want a column of labels, for example for long hints.

I keep the wanted direction in a field on the balloon, fallbackLayout, initialised to HORIZONTAL, and read it where the container is created. Adding a parameter to layoutBalloon is the other obvious route, but the popup controller calls that method with no arguments, and direction is a property of the balloon rather than of one layout pass. A setter also suits the parser, which constructs the balloon and then hands it its area, so it can state the direction at the same point.

The setting must not override a container that the area supplies, because that container carries its own direction. So the field is read only in the branch that creates one. This has a consequence: the created StyledArea is attached to the area and reused by later calls, so changing the setting after the first successful layout has no effect on that area. I accept this and state it in the setter's comment, since rewriting the direction of an existing child would need a way to tell a created container from a supplied one. Null is not a meaningful direction, and the comment says that too.

Take an area with an empty child list and two labels. Today the new container's layout is HORIZONTAL whatever the owner wants. With the field set to VERTICAL before the first layout it becomes VERTICAL, and with the setter never called it is still HORIZONTAL. A test should pin down both of those, plus an area with a supplied HORIZONTAL container that stays HORIZONTAL when the balloon asks for VERTICAL.

@@ -36,6 +36,20 @@
      * 要替换的文本列表
      */
     private String labels[];
+
+    /**
+     * 区域没有子项时使用的排列方向
+     */
+    private AreaData.LayoutType fallbackLayout = AreaData.LayoutType.HORIZONTAL;
+
+    /**
+     * @param fallbackLayout 区域没有子项时使用的排列方向, 不能为 null
+     */
+    public void setFallbackLayout(AreaData.LayoutType fallbackLayout) {
+        // Only read when layoutBalloon has to create the StyledArea. A StyledArea that the area
+        // already holds, including one created by an earlier layout, keeps its own direction.
+        this.fallbackLayout = fallbackLayout;
+    }
 
     /**
      * @return 区域布局信息
@@ -99,11 +113,11 @@
 
             StyledArea choice;
             ArrayList containers = area.children;
-            // When the area has no child, a HORIZONTAL StyledArea is created and attached, so each
-            // later call reuses it.
+            // When the area has no child, a StyledArea with the fallback direction (HORIZONTAL
+            // unless set otherwise) is created and attached, so each later call reuses it.
             if (containers == null || containers.isEmpty()) {
                 choice = new StyledArea();
-                choice.layout = AreaData.LayoutType.HORIZONTAL;
+                choice.layout = fallbackLayout;
 
                 if (containers == null) {
                     containers = new ArrayList();
